The buy-car list tests check each filter and the mileage sort only on their own. Nothing checks that a filter still holds once the list is re-sorted. A sort that quietly dropped the chosen city or the search keyword would pass every current case. The keyword search steps and the walk over the adapter's rows are also written out twice, so the next combined case would copy them again. Wanted: cases showing that a sort by mileage keeps the chosen city and keeps the searched keyword, and shared steps that the existing cases use too.

Each test in this class launches MainActivity, and all but the keyword test open the buy tab and change one control. The price-and-series test adds a series from the brand picker on top of a price band, so it does stack two filters. But the sort is tested only from the unfiltered list: `sortingByMileageOrdersTheListAndNamesTheSort` picks position 4 of `lv_sort` (里程最少), waits for 90006 to come first, then walks the adapter and checks that `getCarCourse1()` never drops below the previous value, starting from 0.

This leaves a real gap. Picking a sort is a separate request to the server. If the fragment rebuilt its query from the sort alone and dropped the region set by the city picker, or the keyword set by the search screen, no current case would notice. The city test ends as soon as the area is applied. The keyword test ends as soon as the keyword's rows arrive. The user-facing promise, that a filter stays in force when the order changes, is never exercised.

I want two new cases. The first picks 福建 / 厦门 from the city picker, waits for the region as `theCityPickerSetsTheRegionOfTheList` does, then sorts by mileage. The list must then be in mileage order, still hold 90002, 90004 and 90011, and still leave out 90001 and 90003. The `tv_area` label must still read 厦门. The second searches for 蓝湾, waits for rows, sorts by mileage and waits for 90006 to lead. It then checks that `tv_search` still shows 蓝湾 and `tv_sorts` shows 里程最少, that 90007 is still listed, that 90001 is still absent, and that the order holds.

Writing these directly would copy three pieces of code that already appear in this class. The first is the adapter walk that casts each non-null item to `CarSellBasic`, found in the price test and the sort test. The second is the mileage ordering check. The third is the search flow: click `tv_search`, wait for `et_search`, set the text, click `tv_search` again, wait for the list fragment. That flow appears in both the keyword test and the last-page test. So I pull each into a private helper and have the old cases use them as well. The alternative, pasting the loops a third and fourth time, is what the file is already drifting toward.

`rows()` collects the non-null items of `cars().getAdapter()` as a list of `CarSellBasic`. It skips nulls exactly as the two loops do now. `orderedByMileage` returns false as soon as a car's `getCarCourse1()` is below the one before it, with `last` starting at 0, which is the same bound the sort test asserts today. Because it returns a boolean rather than asserting, it can also serve inside a `waitFor`, which the new city case needs. `sortByMileage()` holds the two clicks on `tv_sorts` and `lv_sort` position 4 and keeps the 里程最少 comment.

`search(keyword)` waits until `tv_brands` is present and `tv_search` shows the keyword. This is the stricter wait the last-page test already uses. The keyword test currently waits for `tv_brands` plus a non-empty list, then asserts the label. With the helper it first waits on the label, then separately waits for a non-empty list, and the `assertEquals("蓝湾", ...)` stays. The check is not loosened, only reached through a stronger wait. A keyword search must not be able to pass on an older result, and the helper's wait now guarantees that for every caller.

For the existing cases the refactor must keep every check. In the price test the loop becomes a for-each over `rows()`, with the same two `assertTrue` calls on `getCarMore()` containing 云雀S3 and `getCarMoney()` within 12 inclusive and 18 exclusive. In the sort test the per-row `assertTrue` becomes one `assertTrue(orderedByMileage(rows()))`. That fails under exactly the same condition, a mileage lower than its predecessor. The waits for 90006 first and the 里程最少 label stay as they are.

Take a list whose mileages read 1200, 3400, 3400, 9000. Today the loop passes each step: 1200 ≥ 0, 3400 ≥ 1200, 3400 ≥ 3400, 9000 ≥ 3400. The new helper walks the same comparisons and returns true. For 1200, 3400, 2000 the old loop fails on the third row because 2000 < 3400. The helper returns false at that row, and the `assertTrue` fails.

The hard part of the city case is the wait after sorting. Before the sort, the city filter has already removed 90001 and kept the three 厦门 cars, so a wait on those ids alone would pass at once on the unsorted reply. I add the mileage ordering and the 里程最少 label to the condition. If the unsorted 厦门 reply happened to be in mileage order already, the wait could still pass early. The assertions that follow would then still be true of that list, so the test cannot pass wrongly. It would only fail to prove the sort request carried the region. I accept that, because the seeded data gives me no 厦门 car I know to lead by mileage.

The keyword case has a firmer signal. 90006 comes first in the unfiltered mileage sort, so its mileage is the lowest of all the seeded cars, and it should probably lead the 蓝湾 cars as well. Waiting for 90006 first together with a correct order marks the sorted reply. After that, 90007 still being listed and 90001 still absent show the keyword survived the sort. 90001 is the car the keyword test already expects to be missing.

Both new cases start the way the existing ones do. The city case calls `openBuyCarList()`. The keyword case waits for `screen()` to be non-null on home, as the keyword test does, because the search begins from home's `tv_search`. Every lookup goes through `screen()` again, since the search screen replaces the fragment in `main_frame`.

The new helper needs `java.util.ArrayList`, so that import is part of the work. Everything else the helpers call is already used in this class: `cars()`, `text`, `waitFor`, `carIds`, `pick`, `chooseCity`, the `R.id` views and the `CarSellBasic` getters. No test name changes, and `moreShown` is still imported the same way.

For the last-page test, the four search lines and its wait on `tv_brands` plus the keyword become `search("无此车型")`. Its comment about waiting for the new keyword before judging the rows moves into the helper's doc, since the helper now does that wait. The final wait for an empty list with no load-more footer stays as it is.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The buy-car list with its filters, the keyword search and the brand and city pickers, reached from the launcher. */
@@ -64,6 +65,53 @@
         // tv_brands marks the list fragment rather than home, and at least one car id means the
         // first reply has arrived.
         waitFor(() -> screen().findViewById(R.id.tv_brands) != null && carIds(cars()).size() > 0);
+    }
+
+    /**
+     * The cars the list currently holds. Items that are null are skipped.
+     */
+    private List<CarSellBasic> rows() {
+        List<CarSellBasic> rows = new ArrayList<>();
+        for (int i = 0; i < cars().getAdapter().getCount(); i++) {
+            Object car = cars().getAdapter().getItem(i);
+            if (car != null) {
+                rows.add((CarSellBasic) car);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when each car's mileage is no less than the one before it, with the first compared
+     * against 0.
+     */
+    private static boolean orderedByMileage(List<CarSellBasic> rows) {
+        int last = 0;
+        for (CarSellBasic car : rows) {
+            if (car.getCarCourse1() < last) {
+                return false;
+            }
+            last = car.getCarCourse1();
+        }
+        return true;
+    }
+
+    private void sortByMileage() {
+        screen().findViewById(R.id.tv_sorts).performClick();
+        ((ListView) screen().findViewById(R.id.lv_sort)).performItemClick(null, 4, 4); // 里程最少
+    }
+
+    /**
+     * Opens the search screen from the tv_search of the screen shown, submits the keyword there
+     * and waits until the list fragment is back and shows the keyword in its own tv_search, so an
+     * older result cannot pass.
+     */
+    private void search(String keyword) {
+        screen().findViewById(R.id.tv_search).performClick();
+        waitFor(() -> screen().findViewById(R.id.et_search) != null);
+        ((EditText) screen().findViewById(R.id.et_search)).setText(keyword);
+        screen().findViewById(R.id.tv_search).performClick();
+        waitFor(() -> screen().findViewById(R.id.tv_brands) != null && keyword.equals(text(R.id.tv_search)));
     }
 
     @Test
@@ -93,32 +141,20 @@
         assertTrue(ids.contains("90012"));
         // Items that are null are skipped. Every other item must match both filters, with the
         // price bounded by 12 inclusive and 18 exclusive.
-        for (int i = 0; i < cars().getAdapter().getCount(); i++) {
-            Object car = cars().getAdapter().getItem(i);
-            if (car != null) {
-                assertTrue(((CarSellBasic) car).getCarMore().contains("云雀S3"));
-                assertTrue(((CarSellBasic) car).getCarMoney() >= 12 && ((CarSellBasic) car).getCarMoney() < 18);
-            }
+        for (CarSellBasic car : rows()) {
+            assertTrue(car.getCarMore().contains("云雀S3"));
+            assertTrue(car.getCarMoney() >= 12 && car.getCarMoney() < 18);
         }
     }
 
     @Test
     public void sortingByMileageOrdersTheListAndNamesTheSort() {
         openBuyCarList();
-        screen().findViewById(R.id.tv_sorts).performClick();
-        ((ListView) screen().findViewById(R.id.lv_sort)).performItemClick(null, 4, 4); // 里程最少
-        // 90006 is expected first. After that, each car's mileage must be no less than the one
-        // before it, with last starting from 0.
+        sortByMileage();
+        // 90006 is expected first. After that, the cars must follow in order of mileage.
         waitFor(() -> carIds(cars()).size() > 0 && carIds(cars()).get(0).equals("90006"));
         assertEquals("里程最少", text(R.id.tv_sorts));
-        int last = 0;
-        for (int i = 0; i < cars().getAdapter().getCount(); i++) {
-            Object car = cars().getAdapter().getItem(i);
-            if (car != null) {
-                assertTrue(((CarSellBasic) car).getCarCourse1() >= last);
-                last = ((CarSellBasic) car).getCarCourse1();
-            }
-        }
+        assertTrue(orderedByMileage(rows()));
     }
 
     @Test
@@ -127,11 +163,8 @@
         // screen submits the keyword, and the list fragment then shows the keyword in its own
         // tv_search.
         waitFor(() -> screen() != null);
-        screen().findViewById(R.id.tv_search).performClick();
-        waitFor(() -> screen().findViewById(R.id.et_search) != null);
-        ((EditText) screen().findViewById(R.id.et_search)).setText("蓝湾");
-        screen().findViewById(R.id.tv_search).performClick();
-        waitFor(() -> screen().findViewById(R.id.tv_brands) != null && carIds(cars()).size() > 0);
+        search("蓝湾");
+        waitFor(() -> carIds(cars()).size() > 0);
         assertEquals("蓝湾", text(R.id.tv_search));
         List<String> ids = carIds(cars());
         // Both cars naming the brand are listed, and 90001 is left out.
@@ -153,18 +186,48 @@
     }
 
     @Test
+    public void sortingAfterTheCityPickerKeepsTheRegion() {
+        openBuyCarList();
+        screen().findViewById(R.id.tv_area).performClick();
+        pick(main, CitySelectActivity.class, cities -> chooseCity(cities, "福建", "厦门"));
+        waitFor(() -> !carIds(cars()).contains("90001") && carIds(cars()).size() > 0);
+
+        sortByMileage();
+        // The sorted reply must still be limited to the city: its cars stay, and cars from
+        // elsewhere do not come back.
+        waitFor(() -> "里程最少".equals(text(R.id.tv_sorts)) && orderedByMileage(rows())
+                && carIds(cars()).containsAll(List.of("90002", "90004", "90011")));
+        assertEquals("厦门", text(R.id.tv_area));
+        List<String> ids = carIds(cars());
+        assertFalse(ids.contains("90001"));
+        assertFalse(ids.contains("90003"));
+    }
+
+    @Test
+    public void sortingAfterAKeywordKeepsTheKeyword() {
+        waitFor(() -> screen() != null);
+        search("蓝湾");
+        waitFor(() -> carIds(cars()).size() > 0);
+
+        sortByMileage();
+        // 90006 leads the whole list by mileage, so it leads the keyword's cars too.
+        waitFor(() -> carIds(cars()).size() > 0 && carIds(cars()).get(0).equals("90006")
+                && orderedByMileage(rows()));
+        assertEquals("蓝湾", text(R.id.tv_search));
+        assertEquals("里程最少", text(R.id.tv_sorts));
+        List<String> ids = carIds(cars());
+        assertTrue(ids.contains("90007"));
+        assertFalse(ids.contains("90001"));
+    }
+
+    @Test
     public void theListStopsAtItsLastPageAndShowsNothingForNoMatch() {
         openBuyCarList();
         // The seeded cars fit on the first page of 20: nothing more to load.
         assertFalse(moreShown(cars()));
 
-        screen().findViewById(R.id.tv_search).performClick();
-        waitFor(() -> screen().findViewById(R.id.et_search) != null);
-        ((EditText) screen().findViewById(R.id.et_search)).setText("无此车型");
-        screen().findViewById(R.id.tv_search).performClick();
-        // Waits until the list fragment is back and shows the new keyword before judging the rows,
-        // so an older result cannot pass. An empty result has no rows and no load-more footer.
-        waitFor(() -> screen().findViewById(R.id.tv_brands) != null && "无此车型".equals(text(R.id.tv_search)));
+        search("无此车型");
+        // An empty result has no rows and no load-more footer.
         waitFor(() -> carIds(cars()).isEmpty() && !moreShown(cars()));
     }
 }
